The upload tests only ever send one small document. The test server finds a stored file by its position in a directory listing, and Java promises no order for that listing. Once a second document is stored, a lookup can describe the wrong one, so uploads in sequence cannot be tested reliably. We want the server to describe exactly the document each upload created. We also want cases for several documents in a row, a large binary document, and a good upload after a refused one. Existing checks stay, and a refused session must count as failed, not cancelled.

The test server hands out an id when it stores a document and later turns that id back into a file. These two steps use different ideas of what an id is. On storing, the id is the number of files in the store folder after the copy. On lookup, it is an index into whatever `store.list()` returns at that moment. The two agree only if the listing happens to be in order of arrival.

Java makes no such promise. The documentation of `File.list` says the names come in no particular order, and in particular not necessarily alphabetical. With one file there is nothing to order, so the present document test is sound. The fault is latent: it appears as soon as someone stores a second file, and it then looks like a fault in the upload action.

A concrete case shows it. Suppose c.docx is sent first with nine bytes, then a.docx with three. After the second copy the folder holds two files, so the reply to the PUT carries id 2. If the listing comes back alphabetically, it is a.docx, c.docx, and index 1 is c.docx. The lookup describes c.docx with size 9 although the upload just made was a.docx with size 3. On another file system the same test could pass.

So the server needs its own record of what arrived and when. I keep a list called `stored` holding the names in order of arrival. The id given out is the size of that list after the name is added, and a lookup for id n reads entry n - 1. In the example, c.docx is entry 0 and a.docx is entry 1, so id 2 gives a.docx and size 3 whatever the folder listing looks like.

The obvious smaller repair is to sort the listing before indexing it. That makes the result stable but still wrong: sorted, the second upload in the example gets id 2 and id 2 means c.docx. Sorting by modification time is no better, since two quick uploads can share a timestamp. Another way is to name the files on disk by id, but the tests read stored files back by their document name, and that check of the decoded name header is worth keeping. A list beside the folder leaves the folder as it is.

The order inside the PUT branch matters. The name joins the list only after `Files.copy` has returned, so a copy that throws, for instance because a file of that name already exists, leaves no entry without a complete file behind it. The first upload still gets id 1, and the wire format of both replies stays the same. A lookup for an id that was never given out still fails with an index exception, now from the list instead of the array. I leave that alone, because the action has no reason to ask for such an id.

The handler runs on the server's thread while the test reads the list from its own. I wrap the list with `Collections.synchronizedList`, so the test sees what the handler added without relying on the socket traffic to order memory. The add and the size call are two steps, but no executor is set in this class as far as the server setup goes, so requests are probably handled one at a time, and the tests send their uploads one after another anyway.

With ids that can be trusted, the first new case sends c.docx, a.docx and b.docx in that order, with texts of nine, three and one bytes. Neither names nor lengths follow a rising order, so a mix-up shows in the name and in the size. Each upload is checked as soon as it returns, and the arrival order is compared at the end.

The second new case concerns content. The present document is five ASCII letters, which would survive a text conversion on the way, and which probably fits in a single buffer of any copy loop. Real documents are binary and much larger. I send 200003 pseudo-random bytes with a fixed seed, so the content is the same on every run and a lost, repeated or swapped block changes it. The length is deliberately not a round buffer multiple, so a short last read is exercised as well.

The third new case joins the two outcomes already covered separately. The same source file is sent with an expired key and then with a good one. After that there must be one failure, one finish and one stored document. This pins down that the refused attempt neither consumes the source nor leaves something on the server that blocks the second try, which is what a user meets after logging in again.

These cases repeat the same checks, so I gather them in a helper, `assertUploaded`, which takes the source file, its expected bytes and the finish event. It compares the stored bytes, the created file's name and size, and the type of its parent, which is everything the present document test asserts about the result. For report 1.docx with the text hello it still requires that exact name, those five bytes and a size of 5. The count of finishes and the empty failure list stay in the tests, since they differ from case to case.

The helper also checks one thing that is unchecked today: the local source must still hold its bytes afterwards. An upload is a copy, not a move, and a test that looks only at the server cannot tell the two apart. A second small helper, `document`, writes a source file with given bytes in the temporary root, separate from the server's folder.

The refused session test can be stricter too. It asks for exactly one entry in `failures`, but the listener writes both "failed" with a code and "cancelled" into that list, so a refusal reported as a cancellation passes today. The test's own name says the upload fails, so I require the entry to start with "failed ". I do not fix the number, because which code the action chooses for a 401 still has to be checked and is not this test's promise. The same test now also checks that the source survives.

One thing I leave out on purpose is a server that stores the document and then refuses the lookup. Whether the action should report that as a failure or as a finish is a decision about the action, and a test written now would only guess at it. Sending the same name twice is left out for the same reason. Everything added here rests on outcomes the present tests already imply.

@@ -5,10 +5,12 @@
  * source file, the server's root folder as destination, and a listener that records finishes and
  * failures into the two shared lists. The test then checks those lists and the store folder. The
  * server replies 200 with an XML list only when the request carries the "vk" key, and 401 with an
- * empty body otherwise.
+ * empty body otherwise. It numbers the documents in the order they arrive, so a test can send
+ * several and still get each one described under its own id.
  */
 package com.tf.thinkdroid.manager.action.online.tf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 
 import org.junit.After;
@@ -54,6 +59,11 @@
     private HttpServer server;
     private String base;
     private File store;
+    /**
+     * The names of the stored documents in order of arrival, so the document with id n is entry
+     * n - 1. The server's thread adds to the list and the test's thread reads it.
+     */
+    private final List<String> stored = Collections.synchronizedList(new ArrayList<String>());
     /**
      * The listener adds "failed <code>" or "cancelled" here, so an empty list means neither
      * callback fired.
@@ -91,15 +101,16 @@
         boolean session = "vk".equals(ex.getRequestHeaders().getFirst("vkey"))
                 || ex.getRequestURI().getQuery() != null && ex.getRequestURI().getQuery().contains("vk");
         // The name header is URL-decoded, so "report+1.docx" or "report%201.docx" is stored as
-        // "report 1.docx". The new id is the file count after the copy, so the first upload gets
-        // id 1.
+        // "report 1.docx". The name is listed only once the copy is complete, and the new id is
+        // the length of the list after that, so the first upload gets id 1.
         if (session && "PUT".equals(ex.getRequestMethod()) && path.equals("/files/m/createfile")) {
             String name = URLDecoder.decode(ex.getRequestHeaders().getFirst("name"), "UTF-8");
             Files.copy(ex.getRequestBody(), new File(store, name).toPath());
-            reply = "<list><file id=\"" + store.list().length + "\"/></list>";
+            stored.add(name);
+            reply = "<list><file id=\"" + stored.size() + "\"/></list>";
         } else if (session && "GET".equals(ex.getRequestMethod()) && path.matches("/files/m/\\d+")) {
-            // the server's ids count the files it keeps
-            File f = new File(store, store.list()[Integer.parseInt(path.substring(9)) - 1]);
+            // the ids follow the order of arrival, which a directory listing does not keep
+            File f = new File(store, stored.get(Integer.parseInt(path.substring(9)) - 1));
             // substring(9) drops the nine characters of "/files/m/", so "/files/m/1" gives "1".
             // The reply echoes the request path as the url and gives the file length in bytes as
             // the size.
@@ -142,38 +153,105 @@
         return action;
     }
 
+    /**
+     * Writes a local source document into the temporary root, beside the server's folder.
+     */
+    private File document(String name, byte[] content) throws IOException {
+        File src = tmp.newFile(name);
+        Files.write(src.toPath(), content);
+        return src;
+    }
+
+    /**
+     * Checks one finished upload from all sides: the server holds the content under the source's
+     * name, the event carries the created file, and the local source is left as it was.
+     */
+    private void assertUploaded(File src, byte[] content, TransferEvent te) throws IOException {
+        assertArrayEquals(content, Files.readAllBytes(new File(store, src.getName()).toPath()));
+        TFOnlineFile created = (TFOnlineFile) te.getCurrentDestFile();
+        assertEquals(src.getName(), created.getName());
+        // The size is read back through the GET route's size attribute.
+        assertEquals(content.length, created.getSize());
+        assertTrue(created.getParent() instanceof TFOnlineRootFile);
+        assertArrayEquals(content, Files.readAllBytes(src.toPath()));
+    }
+
     @Test
     public void aDocumentGoesToTheServerFolderAndComesBackAsTheCreatedFile() throws IOException {
         // The space in the name checks that the upload's name header comes through decoding
         // intact.
-        File src = tmp.newFile("report 1.docx");
-        Files.write(src.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        byte[] content = "hello".getBytes(StandardCharsets.UTF_8);
+        File src = document("report 1.docx", content);
 
         upload("vk", src);
 
         // Comparing against an empty list puts any failure strings into the assertion message.
         assertEquals(new ArrayList<String>(), failures);
-        assertEquals("hello", new String(Files.readAllBytes(new File(store, "report 1.docx").toPath()),
-                StandardCharsets.UTF_8));
         assertEquals(1, finished.size());
-        TFOnlineFile created = (TFOnlineFile) finished.get(0).getCurrentDestFile();
-        assertEquals("report 1.docx", created.getName());
-        // 5 is the byte length of "hello" in UTF-8, read back through the GET route's size
-        // attribute.
-        assertEquals(5, created.getSize());
-        assertTrue(created.getParent() instanceof TFOnlineRootFile);
+        assertUploaded(src, content, finished.get(0));
+    }
+
+    @Test
+    public void documentsSentOneAfterAnotherEachComeBackAsThemselves() throws IOException {
+        // Neither the names nor the lengths rise in the order of sending, so mixed up ids show.
+        String[] names = {"c.docx", "a.docx", "b.docx"};
+        String[] texts = {"long text", "mid", "x"};
+
+        for (int i = 0; i < names.length; i++) {
+            byte[] content = texts[i].getBytes(StandardCharsets.UTF_8);
+            File src = document(names[i], content);
+            upload("vk", src);
+            assertEquals(new ArrayList<String>(), failures);
+            assertEquals(i + 1, finished.size());
+            assertUploaded(src, content, finished.get(i));
+        }
+
+        assertEquals(Arrays.asList(names), stored);
+    }
+
+    @Test
+    public void aLargeBinaryDocumentArrivesByteForByte() throws IOException {
+        // The fixed seed gives the same bytes on every run, and the odd length leaves a short
+        // last read.
+        byte[] content = new byte[200003];
+        new Random(1).nextBytes(content);
+        File src = document("large.docx", content);
+
+        upload("vk", src);
+
+        assertEquals(new ArrayList<String>(), failures);
+        assertEquals(1, finished.size());
+        assertUploaded(src, content, finished.get(0));
     }
 
     @Test
     public void aRefusedSessionFailsTheUploadAndStoresNothing() throws IOException {
-        File src = tmp.newFile("a.docx");
-        Files.write(src.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        byte[] content = "x".getBytes(StandardCharsets.UTF_8);
+        File src = document("a.docx", content);
 
         // "expired" is not "vk", so the PUT gets 401 and nothing is written.
         upload("expired", src);
 
         assertEquals(1, failures.size());
+        // A refusal is a failure, not a cancellation.
+        assertTrue(failures.get(0), failures.get(0).startsWith("failed "));
         assertTrue(finished.isEmpty());
         assertEquals(0, store.list().length);
+        assertArrayEquals(content, Files.readAllBytes(src.toPath()));
+    }
+
+    @Test
+    public void aRefusedDocumentCanBeSentAgainWithAGoodSession() throws IOException {
+        byte[] content = "again".getBytes(StandardCharsets.UTF_8);
+        File src = document("a.docx", content);
+
+        upload("expired", src);
+        upload("vk", src);
+
+        // The one failure is the refused attempt, which takes no id on the server.
+        assertEquals(1, failures.size());
+        assertEquals(1, finished.size());
+        assertUploaded(src, content, finished.get(0));
+        assertEquals(Collections.singletonList("a.docx"), stored);
     }
 }
